Page switching is written twice. The next and previous page methods repeat the same steps: check the station, move the page number, clear the loaded items, re-run the station list's click handler, and show a tip. The media-key handler also repeats the same fall-through branch for each key. The raw click-handler call with a null view appears in three places.

I want one path for changing pages and one way to re-select a station. That keeps the two directions from drifting apart. The buttons, the media keys, their return values and the tip texts must behave exactly as they do now.

Paging in this activity works by changing `selStation.pageNo` and then pretending the current station was tapped again. `nextPage` and `prevPage` each do that in full. Each one evaluates a guard inside an `if` that also assigns to a local `done`, focuses its own button, changes `pageNo` by one, clears `selStation.items`, and calls `channelView.getOnItemClickListener().onItemClick(channelView,null,selStation.index,channelView.getItemIdAtPosition(selStation.index))`. Each then shows a tip and returns `done`.

The two bodies differ in four places only: the direction of the step, the button that takes focus, the tip prefix, and the extra `selStation.pageNo > 1` condition on the way back. Everything else is copied. Any later fix to one direction, for example to how the reload is triggered, has to be made twice.

The assignment inside the condition is the awkward part. `if (done=(...))` reads like a typo at first glance, and the comment above it only exists to explain that it is deliberate. An early return of false, followed by the work and a return of true, says the same thing without the trick.

The raw click-handler call is the second duplication. Apart from the two paging methods, the station-list handler in `MSG_UPDATELIST` uses the same long call to load position 0 right after the adapter is set. Three copies of a call that passes a null view into a listener is fragile: if the listener ever starts reading the view, all three need the same change.

So I will add a small private method that re-selects a station by position, and all three sites will use it. It does exactly what the inline call does. It fetches the listener from `channelView`, passes `channelView` as the adapter view, null as the view, the position, and `getItemIdAtPosition` of that position.

In `MSG_UPDATELIST` the call stays inside the same try block after `Thread.sleep(300)`. Any exception it throws still lands in the same catch, which hides the waiting indicator and shows "加载视频列表失败". The comment above the adapter setup says the click listener is called directly with a null view for position 0, and that stays true.

For paging I will write one private method that takes a step of 1 or -1, the button to focus, and the tip prefix. The guard is written to match the two old conditions exactly. It returns false when `selStation` is null, when `canNextPage` is false, or when the step is negative and `pageNo` is at most 1. The last part is the exact negation of the old `pageNo > 1` test, applied only going backwards.

Forward paging gets no lower-bound check, because the old `nextPage` had none. I do not want to add one quietly. Past the guard, the method focuses the button, adds the step to `pageNo`, clears `items`, re-selects `selStation.index`, and shows the prefix followed by ",第" + pageNo + "页". That rebuilds the old texts "下一页,第N页" and "上一页,第N页" character for character. It returns true.

`nextPage` and `prevPage` stay as private methods with the same signatures and now just delegate. `onClick` and `onKeyDown` call them by name, so they stay the natural entry points. Their return value is what the media-key handling depends on.

I considered one direction-free method called directly from `onClick` and `onKeyDown`, dropping the two wrappers. I prefer keeping them. They name the intent at the call sites, and the button and tip choices belong with the direction rather than being repeated at each caller.

I also considered leaving the media-key part alone, but it has the same shape of repetition. Each key branch nests an if/else that either returns `super.onKeyDown(keyCode, event)` or returns true, and a final else calls super for every other key. The same logic fits in a local boolean. It is set from `nextPage()` or `prevPage()` for the two media keys and false otherwise, and the method returns that boolean `||` the super call.

Short-circuiting keeps the old behaviour. When a page change happens the result is true and super is not called. When it does not happen, or the key is something else, the super result is returned. I will rewrite the comment there so it still says that a key which changes no page falls through to the default handling.

Two examples check the new paths. Take a station with `canNextPage` true and `pageNo` 3. Today a media-next key focuses the next button, sets `pageNo` to 4, clears the items, reloads the station, shows "下一页,第4页" and returns true from `onKeyDown` without calling super. With the new lines, the guard passes because the step is positive, and the same focus, page 4, reload, tip and true result follow.

Now take the same station at `pageNo` 1 with media-previous. Today the condition `pageNo > 1` fails, `done` is false, nothing changes, and `onKeyDown` returns the super result. With the new lines, the step is -1 and `pageNo` is at most 1, so the helper returns false before touching anything, and the super result is returned. A station whose `canNextPage` is false behaves the same in both directions: false from the helper and the default handling from the key handler.

The existing tests assert that media-previous returns true for one activity and that media-next returns false for a single-page one. The new lines keep both results, so those tests should pass unchanged. A useful extra test would pin the lower bound. Media-previous at page 1 should leave `pageNo` at 1 and return false, and at page 2 it should move to page 1 and return true. Another test should check that no button is focused and `items` is not cleared when the guard fails. The old code guaranteed that only because all the work sat inside the `if`, and the new code guarantees it through the early return.

@@ -202,7 +202,7 @@
 				channelView.setAdapter(adapter);			
 				try {
 					Thread.sleep(300);
-				channelView.getOnItemClickListener().onItemClick(channelView,null,0,channelView.getItemIdAtPosition(0));
+					reselectStation(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 					hideWaiting();
@@ -446,6 +446,15 @@
 	}
 
 	/**
+	 * Runs the station list's click handler for the given position with a null view, as if the
+	 * entry had been tapped. This is how the first station loads and how paging reloads the
+	 * current station.
+	 */
+	private void reselectStation(int position) {
+		channelView.getOnItemClickListener().onItemClick(channelView,null,position,channelView.getItemIdAtPosition(position));
+	}
+
+	/**
 	 * Stops the current worker, waits for it to end and drops the messages it left queued, then
 	 * clears the grid and counters. For MSG_UPDATEGRID it then starts a fresh RunUpdateGrid,
 	 * because a Thread can be started only once.
@@ -576,23 +585,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Media next and previous keys page the grid. When no page change is possible, the key
-		// falls through to the default handling.
+		// Media next and previous keys page the grid. When no page change happens, or for any
+		// other key, the key falls through to the default handling.
+		boolean paged=false;
 		if(keyCode==KeyEvent.KEYCODE_MEDIA_NEXT){
-			if(!nextPage()){
-				return super.onKeyDown(keyCode, event);	
-			}else{
-				return true;
-			}
+			paged=nextPage();
 		}else if(keyCode==KeyEvent.KEYCODE_MEDIA_PREVIOUS){
-			if(!prevPage()){
-				return super.onKeyDown(keyCode, event);	
-			}else{
-				return true;
-			}
-		}else{
-			return super.onKeyDown(keyCode, event);	
-		}
+			paged=prevPage();
+		}
+		return paged || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -609,35 +610,32 @@
 	}
 	
 	/**
-	 * Does nothing until a station is selected. Clears the loaded items and re-clicks the current
-	 * station so it reloads at the new page. Returning false lets media keys fall through to the
-	 * default handling.
+	 * Moves to the following page. Returning false lets media keys fall through to the default
+	 * handling.
 	 */
 	private boolean nextPage() {
-		boolean done;
-		// done keeps the result of the test, so callers learn whether a page change happened.
-		if (done=(selStation!=null && selStation.canNextPage)) {
-			btnNextPage.requestFocus();
-			selStation.pageNo = selStation.pageNo + 1;
-			selStation.items.clear();
-			// Calling the list's click handler with the stored index reruns setStationView, which
-			// loads the new page from scratch.
-			channelView.getOnItemClickListener().onItemClick(channelView,null,selStation.index,channelView.getItemIdAtPosition(selStation.index));
-			showTips("下一页,第" + selStation.pageNo + "页");
-		}
-		return done;
+		return changePage(1, btnNextPage, "下一页");
 	}
 	
 	private boolean prevPage() {
-		boolean done;
-		// Requiring pageNo > 1 keeps the page number from going below 1.
-		if (done=(selStation!=null && selStation.canNextPage && selStation.pageNo > 1)){
-			btnPrevPage.requestFocus();
-			selStation.pageNo = selStation.pageNo - 1;
-			selStation.items.clear();
-			channelView.getOnItemClickListener().onItemClick(channelView,null,selStation.index,channelView.getItemIdAtPosition(selStation.index));
-			showTips("上一页,第" + selStation.pageNo + "页");
-		}
-		return done;
+		return changePage(-1, btnPrevPage, "上一页");
+	}
+
+	/**
+	 * Shared by nextPage and prevPage. Does nothing until a station is selected that reports more
+	 * pages, and never steps back from page 1. Otherwise it focuses the given button, clears the
+	 * loaded items and re-selects the current station, which reruns setStationView and loads the
+	 * new page from scratch. Returns whether the page changed.
+	 */
+	private boolean changePage(int step, Button focusBtn, String tip) {
+		if (selStation==null || !selStation.canNextPage || (step<0 && selStation.pageNo<=1)) {
+			return false;
+		}
+		focusBtn.requestFocus();
+		selStation.pageNo = selStation.pageNo + step;
+		selStation.items.clear();
+		reselectStation(selStation.index);
+		showTips(tip + ",第" + selStation.pageNo + "页");
+		return true;
 	}
 }
